The album list labels each image folder with only the last part of its path. A phone often holds several image folders with the same last name, for example a Camera folder on internal storage and another on the memory card. Those rows then read the same, and only the cover and the count hint at which is which, so it is easy to open the wrong one. Rows for folders that share a name should read differently from each other. A folder whose name is unique should keep the label it has today, and the folder order, covers, counts and picking should stay as they are.

The row text comes from `new File(folder).getName()` in `getView`, so whatever path the folder has, the user sees only its last segment. The rest of the screen works with the full path: `covers` and `counts` are both keyed by folder, and the row looks up its cover and number with that same string. The grouping therefore keeps two folders called Camera apart, and the label then throws away the part that separates them.

Take two folders, /storage/emulated/0/DCIM/Camera and /storage/0000-0000/DCIM/Camera, with 40 and 12 images. Today the rows read "Camera" with "(40)" and "Camera" with "(12)". Nothing in the text says which storage each one belongs to, and if the counts happen to match, only the cover is left to go by. Since a tap stores the folder in the ReleaseModel and moves on to the next screen, a wrong guess costs the user a trip there and back.

The simplest cure would be to print the full path in every row. I don't want that: it makes every label long in order to help the few that clash, and it changes rows that are fine now. Adding just the parent name to clashing rows is tempting too, but it isn't enough. In the example above both folders sit under DCIM, so both would become "DCIM/Camera" and the problem would remain, only with longer text.

So the label has to grow until it separates the folders. I start with the last segment for every folder and count how often each label turns up. A label that turns up once is final. The folders behind a repeated label go into another round with one more parent in front, and so on. In the example, depth one gives "Camera" twice, depth two gives "DCIM/Camera" twice, and depth three gives "0/DCIM/Camera" and "0000-0000/DCIM/Camera", which differ. A Screenshots folder beside them is settled in the first round and still reads "Screenshots".

The loop has to end, and it does. The helper that cuts the end of the path returns the whole path once there are no more separators to step over, and `folders` receives a path only the first time it is met, so no two entries are equal. At the latest, then, two clashing folders differ when both are written out in full. For /a/b the helper gives "b", then "a/b", then "/a/b", and the whole path again for anything deeper.

Labels settled in different rounds can't collide either. A label from depth one contains no separator, one from depth two contains exactly one, and each further round adds another. That means I only need to compare folders within the same round and never have to look back at names already handed out. It also means a group can split unevenly: with /a/x/Camera, /b/x/Camera and /c/y/Camera, the third is settled as "y/Camera" while the first two go on to "a/x/Camera" and "b/x/Camera". Each row gets the shortest end of its path that does the job in its round.

For a unique folder the first-round label has to equal what `getName` gives now. Both take what follows the last separator, and a path that comes out of `getParent` carries no trailing one, so they agree. Even an image directly under the root, whose folder is "/", keeps the empty text it has today. I leave that case alone, because it is a separate matter from rows that clash.

The labels depend on the complete set of folders, so they can't be worked out while the cursor is still being read: the second Camera may turn up long after the first. Right after the cursor is closed is the natural moment. Doing it inside `getView` would repeat the comparison each time a row is drawn, whereas a map keyed by folder, like the two already there, turns drawing into a lookup. The work itself is small, since it runs over folders and not over images, and each later round covers only those still clashing.

The folder string itself stays the key and the value that is handed on; only the displayed text changes. The naming pass works on a copy of `folders`, so the newest-first order is untouched, as are `covers` and `counts`. The publishing screen that opens this list with its release gets the same behaviour as before. One thing still has to be checked by eye: whether the name view in the row layout copes with a longer label without pushing the count aside. The two comments that describe the screen should mention the new labels as well.

A test should feed the screen a set of image paths and read the row texts. It should pin down a unique name staying bare, two same-named folders with different parents showing one parent each, the internal and card case needing two parents, and the uneven group of three. It should also check that the order, covers and counts match the paths given, and that tapping a row with a longer label still hands over the full folder path.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image folders from MediaStore and lets the user pick one. getData scans every
- * image path once, newest first, and groups the paths by parent folder. refreshView shows each
- * folder with its cover and count. A tap stores the folder in the ReleaseModel and opens
+ * image path once, newest first, and groups the paths by parent folder. nameFolders then picks the
+ * row texts, so that folders with the same name can be told apart. refreshView shows each folder
+ * with its cover, name and count. A tap stores the folder in the ReleaseModel and opens
  * MultiAlbumActivity with request code 1. onActivityResult passes a successful pick back to this
  * screen's caller and closes.
  */
@@ -31,6 +32,8 @@
  * description: 相册列表
  * The phone's image folders, newest first. A folder opens MultiAlbumActivity with the ReleaseModel
  * it was given; the paths picked there come back under "list" and are passed on to the caller.
+ * Folders that share a name are listed with as many of their parent folders as it takes to tell
+ * them apart.
  */
 public class PhotoAlbumActivity extends BaseActivity {
 
@@ -40,6 +43,8 @@
     // folder -> its newest image and its image count
     private HashMap<String, String> covers = new HashMap<String, String>();
     private HashMap<String, Integer> counts = new HashMap<String, Integer>();
+    // folder -> the text of its row, different for every folder
+    private HashMap<String, String> names = new HashMap<String, String>();
 
     public PhotoAlbumActivity() {
         super(R.layout.act_photo_album);
@@ -79,6 +84,47 @@
             counts.put(folder, counts.get(folder) + 1);
         }
         cursor.close();
+        // Needs the complete folder list, as a clash may only show up with the last image.
+        nameFolders();
+    }
+
+    /**
+     * Gives every folder the text of its row. A folder whose name is unique shows that name alone.
+     * Folders that share a name get one more parent folder in front per round, until they differ:
+     * /a/x/Camera and /b/x/Camera become a/x/Camera and b/x/Camera.
+     */
+    private void nameFolders() {
+        ArrayList<String> unnamed = new ArrayList<String>(folders);
+        // Ends at the latest when the clashing folders are written out in full, since no folder
+        // is listed twice.
+        for (int depth = 1; !unnamed.isEmpty(); depth++) {
+            HashMap<String, Integer> uses = new HashMap<String, Integer>();
+            for (String folder : unnamed) {
+                String name = getPathEnd(folder, depth);
+                uses.put(name, uses.containsKey(name) ? uses.get(name) + 1 : 1);
+            }
+            ArrayList<String> clashing = new ArrayList<String>();
+            for (String folder : unnamed) {
+                String name = getPathEnd(folder, depth);
+                if (uses.get(name) > 1) {
+                    clashing.add(folder);
+                } else {
+                    names.put(folder, name);
+                }
+            }
+            unnamed = clashing;
+        }
+    }
+
+    /**
+     * Returns the last depth parts of the path, or the whole path if it has no more than that.
+     */
+    private String getPathEnd(String path, int depth) {
+        int start = path.length();
+        for (int i = 0; i < depth && start >= 0; i++) {
+            start = path.lastIndexOf(File.separatorChar, start - 1);
+        }
+        return path.substring(start + 1);
     }
 
     @Override
@@ -99,7 +145,7 @@
                 }
                 String folder = mList.get(position);
                 loadLocImage((ImageView) convertView.findViewById(R.id.iv_cover), covers.get(folder));
-                ((TextView) convertView.findViewById(R.id.tv_name)).setText(new File(folder).getName());
+                ((TextView) convertView.findViewById(R.id.tv_name)).setText(names.get(folder));
                 ((TextView) convertView.findViewById(R.id.tv_num)).setText("(" + counts.get(folder) + ")");
                 return convertView;
             }
